The camera tests only ever open the camera once per run: start, Camera, Capture. Nothing checks that the camera can be opened and used again, either after going back from the frames grid or after a failed snapshot sends the user back to the menu. A camera that is not properly released would break exactly those paths. Also, if `camera.snapshot` is unset, the failure test's cleanup throws and hides the real result. I want both reuse paths covered, and the snapshot setting restored safely whether or not it was set.

Today `capture()` starts a fresh emulator and then drives Camera and Capture. It taps the Camera button at 60,86 and waits for the viewfinder to show the red quadrant at 10,10. It then taps Capture at 120,315 and waits for the first thumbnail's frame border at 15,50. Because it starts the midlet itself, no test can run a second capture on the same midlet. So every test exercises a camera that has never been opened before. The failure test does assert that `midlet.menu.player` is null after a failed snapshot. It never goes on to show that the camera then works again, which is what a user actually does next.

The smallest way to get reuse coverage is to split `capture()` in two. One overload takes a midlet that is already started and showing the menu, and does the taps and waits. The existing no-argument `capture()` becomes `return capture(Emulator.start())`. Its name and its result stay as they are, so the other test class, which calls `CameraTest.capture()` and `assertPhoto`, keeps working unchanged. Passing the midlet in is mostly for readability. `Emulator` is static, so the overload just drives the same screen and returns the midlet it was given. I prefer this to copying the four tap and wait lines into each new test. Those coordinates and colours already appear in several places.

The first new test captures, taps back from the grid, and waits for the menu's 0xd04040 at 60,86, just as `backFromTheGridShowsTheMenu` does. It then captures again on the same midlet. The second capture has to reach the viewfinder's red pixel and the grid's 0x8b0000 border again. Then `assertPhoto` must pass: 80 by 100, with the four quadrant colours. The original image must still equal the overlay. If the first capture left the player holding the camera, the second open would probably hit the failure dialog instead. In that case the wait for 10,10 would never see red.

The second new test reproduces the failing snapshot with `camera/missing.png`. It dismisses the dialog at 120,315 and is back on the menu. It then puts the snapshot setting back and captures on the same midlet. That pins down that a failed snapshot leaves nothing behind that blocks the next attempt, and that the next attempt yields the real photo. The existing test checks `player` is null. The new one checks that this null actually lets the camera open again.

Both tests that change `camera.snapshot` need to restore it. The existing finally calls `System.setProperty("camera.snapshot", snapshot)` with whatever `getProperty` returned. When the property was never set, `snapshot` is null. `System.setProperty` then throws a NullPointerException from the finally block, which replaces any assertion failure from the try. So I add a small `restoreSnapshot` helper. It clears the property when the saved value is null and sets it otherwise. The existing finally and the new test both use it. Take two example runs. With `camera.snapshot` set to a real photo, both the old and the new cleanup set it back to that path. With it unset, the old cleanup throws and masks the outcome, while the new one calls `clearProperty` and leaves the property unset, as it found it.

One edge case: the retry test calls `restoreSnapshot(snapshot)` mid-test to make the camera work again. That only yields a working camera when the property was set to a real photo before the test. This is probably the normal setup, since `captureGivesTheEditorTheCameraPhoto` already relies on it. If it were unset, the existing test's own comment says there is then no camera. The retry would fail in that environment for the same reason the plain capture test would.

No existing check is loosened. The failure test keeps every assertion, and only its cleanup line changes. The new tests add assertions and remove none.

I am not asserting anything about `menu.player` after a successful capture. Whether the player is released there, or merely stopped, is not something these tests establish today. Asserting it would be a guess rather than coverage. The reuse tests check the behaviour that matters to a user: the second capture gives the same photo.

@@ -14,7 +14,11 @@
 
     /** Camera, then Capture: the frames grid follows, with the photo in the editor. */
     static MakeUpMidlet capture() throws Exception {
-        MakeUpMidlet midlet = Emulator.start();
+        return capture(Emulator.start());
+    }
+
+    /** Camera, then Capture, from the menu of a midlet already started. */
+    static MakeUpMidlet capture(MakeUpMidlet midlet) throws Exception {
         Emulator.tap(60, 86);
         // the viewfinder draws the camera's frame: camera/photo.png's red quadrant at its top left
         Emulator.awaitPixel(10, 10, 0xff0000);
@@ -32,6 +36,15 @@
         }
     }
 
+    /** Puts camera.snapshot back as it was, clearing it when it was not set. */
+    static void restoreSnapshot(String snapshot) {
+        if (snapshot == null) {
+            System.clearProperty("camera.snapshot");
+        } else {
+            System.setProperty("camera.snapshot", snapshot);
+        }
+    }
+
     @Test
     public void captureGivesTheEditorTheCameraPhoto() throws Exception {
         MakeUpMidlet midlet = capture();
@@ -44,6 +57,17 @@
         capture();
         Emulator.tap(120, 315);
         Emulator.awaitPixel(60, 86, 0xd04040);
+    }
+
+    @Test
+    public void theCameraCapturesAgainAfterBackFromTheGrid() throws Exception {
+        MakeUpMidlet midlet = capture();
+        Emulator.tap(120, 315);
+        Emulator.awaitPixel(60, 86, 0xd04040);
+        // the first capture let the camera go: it opens and captures again
+        capture(midlet);
+        assertPhoto(midlet.canvas.originalImage);
+        assertEquals(midlet.canvas.originalImage, midlet.canvas.overlayImage);
     }
 
     @Test
@@ -65,7 +89,27 @@
             Emulator.awaitPixel(60, 86, 0xd04040);
             assertNotEquals(GalleryEditorTest.DIALOG, Emulator.pixel(Emulator.screen(), 120, 315));
         } finally {
-            System.setProperty("camera.snapshot", snapshot);
+            restoreSnapshot(snapshot);
+        }
+    }
+
+    @Test
+    public void aCameraThatFailedCapturesOnceTheSnapshotIsBack() throws Exception {
+        String snapshot = System.getProperty("camera.snapshot");
+        try {
+            System.setProperty("camera.snapshot", "camera/missing.png");
+            MakeUpMidlet midlet = Emulator.start();
+            Emulator.tap(60, 86);
+            Emulator.awaitPixel(120, 315, GalleryEditorTest.DIALOG);
+            Emulator.tap(120, 315);
+            Emulator.awaitPixel(60, 86, 0xd04040);
+
+            // the failed snapshot left no player behind: the camera opens afresh
+            restoreSnapshot(snapshot);
+            capture(midlet);
+            assertPhoto(midlet.canvas.originalImage);
+        } finally {
+            restoreSnapshot(snapshot);
         }
     }
 }
